The RIS export copies some BibTeX values in a notation that RIS readers do not expect. A page range written "12--15" or with an en dash loses its end page, a month such as "3" or "mar" lands unconverted in the DA date, and all keywords of a record end up in a single KW line.

We want proper start and end pages, a two-digit month in DA with any unrecognised month text kept in the date's free-text part, and one KW per keyword. Page and keyword tags should never be written empty. Otherwise reference managers import wrong or unusable data.

The conversion treats three BibTeX values as if their notation were already what RIS wants: the month, the page range and the keywords. Each is either pasted into a tag or cut with the simplest possible split. That works for the tidiest inputs and goes wrong for perfectly ordinary BibTeX, so I want to handle the three together as one matter: translating the notation of the value, not just the name of the field.

Pages are the clearest failure. The present code splits on a single hyphen and takes elements zero and one. BibTeX convention is a double hyphen, and "12--15" splits into "12", an empty string and "15". SP gets "12" and EP gets the empty string, so the real end page is dropped. With an en dash nothing splits at all and the whole range goes into SP. With "12 - 15" the values keep their stray spaces.

The obvious repair is to split on one or more dashes of any kind. I prefer to look for a long separator first, meaning two or more hyphens, an en dash or an em dash, and to fall back to the single hyphen only when there is none. The reason is chapter-style numbering: in "3-1--3-24" the single hyphens belong to the page labels. Today that gives SP "3" and EP "1"; splitting on any run of dashes would give the same nonsense. With the long separator taking precedence it gives "3-1" and "3-24".

For "12-15" the result stays SP "12" and EP "15", and a lone "12" still gives only SP. Open ranges need some care. "--15" has an empty first element, and an empty pages value yields a single empty element, for which the current code writes an empty SP. I guard both tags with an emptiness check, so an unknown side of the range simply has no tag. A bare "-" splits to nothing in Java, and the existing length checks already cover that.

I am not trying to understand lists of ranges. Something like "12-15, 20-25" still gives EP "15, 20", as it does now, because SP and EP hold one range and choosing which one to keep is a separate decision. A list that mixes single and double hyphens also remains unreliable, and there the long separator decides where the cut falls. I accept that, since the double hyphen is the more deliberate mark.

The date is the second problem. The comment beside it states the format YYYY/MM/DD/OTHER, yet the month is concatenated untouched. Year "2005" with month "3" gives "2005/3//", and with "mar" gives "2005/mar//". Neither has the two-digit month that the format asks for. Under the new code both give "2005/03//", while "12" still gives "2005/12//".

For names I accept English month names and their abbreviations from three letters up, ignoring case and one trailing full stop. Checking that the full name starts with the given text, instead of the other way round, is deliberate. "sept" matches september, but "March/April" matches nothing, so it is not quietly cut down to March. Three letters are enough to tell all twelve apart, including June from July and March from May. Lower-casing uses a fixed English locale, because under a Turkish default locale a capital I would not become the ordinary i, and "APRIL" would fail to match.

Some month values are not months: "Spring", "13", or "mar 14" with a day in it. Dropping them would lose information, and leaving them in the MM position is the very fault being mended. The format has an OTHER part, so they go there: "Spring" with 2005 gives "2005///Spring". An empty month gives "2005///", which is exactly what the concatenation yields today. I do not parse days, since guessing at a day inside a month field is more than this needs.

The choice between DA and PY is left as it is. With a month present only DA is written, and without one only PY. It would be tempting to write PY as well for readers that ignore DA, but that adds a tag to records that are fine today and has nothing to do with notation.

Keywords are the third case. The comment there already admits that the transformer joins them into one value separated by "; ", so the loop, though written for many keywords, usually writes a single KW. A record with "algebra; topology" comes out with one KW holding that whole string, and a reference manager will most likely treat it as one odd keyword. Splitting each value on the semicolon gives KW "algebra" and KW "topology", in that order.

I could change the joining side instead, but that entry is a BibTeX-style one, and a joined keywords value is reasonable there. The RIS conversion is where the separate tags are wanted. I split only on semicolons and not on commas, because a comma can sit inside a subject phrase and the known joiner does not use it. A keyword that itself contains a semicolon would be cut in two, but once joined it cannot be told apart from a separator anyway. Pieces are trimmed and empty ones skipped, so a trailing separator does not produce an empty KW.

These rules belong in small private methods beside the type conversion, not inline. The main method then keeps reading as a list of fields and tags, and the month logic in particular would swamp it. Patterns and month names become constants. The method's Javadoc should say that these values are rewritten, and the comments on the date, the pages and the keywords need to be brought into line, as the "2005/3//" example becomes false.

No public signature changes, so the callers that chain toRIS onto the converted entry keep compiling. Their text does change wherever a record has an unpadded or named month, joined keywords or a long dash. The transformer test goes through this same conversion, so any expected RIS text in it has to be checked for a joined KW line or a one-digit month. Such a difference is the intended outcome, not a regression.

A test should pin "12-15", "12--15", an en dash range, "3-1--3-24", a single page and "--15" for pages. For dates it should cover "3", "03", "mar", "Sept.", "March/April" and "13", plus a year without a month to hold PY in place. For keywords, a joined value, one with a trailing semicolon and several separate values are enough, with the order checked and ER still coming last.

@@ -1,12 +1,34 @@
 package eu.quavaza.common.citation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.edu.sybeto.yadda.analysis.bibref.BibEntry;
 
 /* Helper methods converting BibTeX-style BibEntry fields to RIS fields. */
 public class QuavazaBibEntryToRISHelper {
-	/**
+	private static final String[] MONTH_NAMES = {
+		"january", "february", "march", "april", "may", "june",
+		"july", "august", "september", "october", "november", "december"
+	};
+
+	/* Three letters are enough to tell all month names apart. */
+	private static final int MIN_MONTH_NAME_LENGTH = 3;
+
+	private static final Pattern MONTH_NUMBER = Pattern.compile("0?[1-9]|1[0-2]");
+
+	/* BibTeX double hyphen, en dash or em dash. */
+	private static final Pattern LONG_PAGE_SEPARATOR =
+			Pattern.compile("\\s*(?:-{2,}|[\u2013\u2014])\\s*");
+
+	private static final Pattern SHORT_PAGE_SEPARATOR = Pattern.compile("\\s*-\\s*");
+
+	/**
+	 * Months, page ranges and keywords are rewritten from BibTeX to RIS notation, other values
+	 * are copied as they are.
+	 *
 	 * The returned entry ends with an empty ER tag, added last. New tags must be written before
 	 * it.
 	 */
@@ -59,10 +81,10 @@
 		/* RIS DA field uses the date format YYYY/MM/DD/OTHER; when the month is known,
 		 * a partially-initialized value YYYY/MM// is written, otherwise only the year goes to PY. */
 		if (year != null) {
-			// With a month, only DA is written and PY stays unset. Year "2005" and month "3" give
-			// "2005/3//".
+			// With a month, only DA is written and PY stays unset. Year "2005" and month "3" or
+			// "mar" give "2005/03//".
 			if (month != null) {
-				risBibEntry.setRISField("DA", year + "/" + month + "//");
+				risBibEntry.setRISField("DA", formatRISDate(year, month));
 			} else {
 				risBibEntry.setRISField("PY", year);
 			}
@@ -100,12 +122,12 @@
 
 		String pagesRange = originalBibEntry.getFirstFieldValue("pages");
 		if (pagesRange != null) {
-			// "12-15" gives SP 12 and EP 15. A single "12" gives only SP.
-			String[] pages = pagesRange.split("-");
-			if (pages.length > 0) {
+			// "12-15" and "12--15" give SP 12 and EP 15. A single "12" gives only SP.
+			String[] pages = splitPageRange(pagesRange);
+			if (pages.length > 0 && !pages[0].isEmpty()) {
 				risBibEntry.setRISField("SP", pages[0]);
 			}
-			if (pages.length > 1) {
+			if (pages.length > 1 && !pages[1].isEmpty()) {
 				risBibEntry.setRISField("EP", pages[1]);
 			}
 		}
@@ -138,9 +160,9 @@
 
 		List<String> keywords = originalBibEntry.getAllFieldValues("keywords");
 		if (keywords != null) {
-			// QuavazaYToBibEntryTransformer joins keywords into one "; "-separated value, so this
-			// usually writes a single KW.
-			for (String keyword : keywords) {
+			// QuavazaYToBibEntryTransformer joins keywords into one "; "-separated value, so the
+			// values are taken apart again and each keyword gets its own KW.
+			for (String keyword : splitKeywords(keywords)) {
 				risBibEntry.addRISField("KW", keyword);
 			}
 		}
@@ -186,4 +208,70 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a DA value in the format YYYY/MM/DD/OTHER. A month that is not recognised, such as
+	 * "Spring", is kept in the OTHER part.
+	 */
+	private static String formatRISDate(String year, String month) {
+		String trimmedMonth = month.trim();
+		String risMonth = convertMonthToRISMonth(trimmedMonth);
+		if (risMonth != null) {
+			return year + "/" + risMonth + "//";
+		}
+		return year + "///" + trimmedMonth;
+	}
+
+	/**
+	 * Accepts month numbers and English month names, also abbreviated ("mar", "Sept."). Returns
+	 * the two-digit month number or null if the month is not recognised.
+	 */
+	private static String convertMonthToRISMonth(String month) {
+		if (MONTH_NUMBER.matcher(month).matches()) {
+			return formatMonthNumber(Integer.parseInt(month));
+		}
+
+		String name = month.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() >= MIN_MONTH_NAME_LENGTH) {
+			for (int i = 0; i < MONTH_NAMES.length; i++) {
+				if (MONTH_NAMES[i].startsWith(name)) {
+					return formatMonthNumber(i + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String formatMonthNumber(int monthNumber) {
+		return String.format(Locale.ENGLISH, "%02d", monthNumber);
+	}
+
+	/**
+	 * A long separator takes precedence over a single hyphen, so that "3-1--3-24" gives "3-1"
+	 * and "3-24". Returned elements may be empty when one side of the range is missing.
+	 */
+	private static String[] splitPageRange(String pagesRange) {
+		String trimmedRange = pagesRange.trim();
+		if (LONG_PAGE_SEPARATOR.matcher(trimmedRange).find()) {
+			return LONG_PAGE_SEPARATOR.split(trimmedRange);
+		}
+		return SHORT_PAGE_SEPARATOR.split(trimmedRange);
+	}
+
+	/* Commas do not separate keywords, as they may be a part of a subject phrase. */
+	private static List<String> splitKeywords(List<String> keywordValues) {
+		List<String> keywords = new ArrayList<String>();
+		for (String keywordValue : keywordValues) {
+			for (String keyword : keywordValue.split(";")) {
+				String trimmedKeyword = keyword.trim();
+				if (!trimmedKeyword.isEmpty()) {
+					keywords.add(trimmedKeyword);
+				}
+			}
+		}
+		return keywords;
+	}
 }
